The spot order response keeps most of its quantities and fees (amount, price, left, filled total, fee and the point, GT and rebate fees) as the raw decimal strings the exchange sends. Only the filled amount and average price are numbers. Every caller that wants to know how much is left, how far the order has filled, or what it cost has to parse those strings itself, and must cope with missing or blank values. The response should offer these values directly as exact decimals, plus a simple view of fill progress. Existing getters and the JSON mapping must stay as they are.

Today the class maps the exchange's spot order payload with Jackson and Lombok's @Data. A few fields are typed as numbers: `filledAmount` and `avgDealPrice` are `BigDecimal`, and the timestamps in milliseconds are `Long`. Everything else that is really a quantity or a price is declared as `String`. That covers `amount`, `price`, `left`, `filledTotal`, `fee`, `pointFee`, `gtFee` and `rebatedFee`. The interface methods built on top, `getCumQty` and `getLastOrAvgPx`, only reach the two typed fields. Anything else a caller wants as a number comes back through the Lombok getter as text.

That is awkward for the most common follow-up questions about an order. How much is still open, what fraction has filled, is it finished, what was paid in fees? Each caller has to call `getLeft()` or `getFee()` and feed the result to `new BigDecimal(...)`. Each also has to remember that the field may be absent (null) or sent blank. A bare `new BigDecimal` on an empty string throws `NumberFormatException`, so every caller that forgets the guard has a latent failure.

The obvious alternative is to change the field types to `BigDecimal`, as was already done for `filledAmount`. I do not want that here. Lombok generates `getAmount()`, `getLeft()`, `getFee()` and so on from those fields. Other code in the program may read them as strings, and changing their return type would break it silently in some places and loudly in others. Keeping the strings and adding numeric views next to them is the compatible route, and it leaves deserialization exactly as it is.

So I add one small private static helper, `decimal(String)`. It returns null for a null or blank value and otherwise builds a `BigDecimal` from the trimmed text. Blank handling is deliberate: treating a blank field like a missing one is what a caller would do by hand anyway. A genuinely malformed value still throws `NumberFormatException`. That is the right outcome, because silently turning garbage into null would hide an exchange or mapping fault.

On top of the helper sit the value accessors. They are `getAmountValue`, `getPriceValue`, `getLeftValue`, `getFilledTotalValue`, `getFeeValue`, `getPointFeeValue`, `getGtFeeValue` and `getRebatedFeeValue`. They are plain and named after their source field with a `Value` suffix, so they can never collide with the Lombok getters. I return `BigDecimal` rather than `double`. The class already chose `BigDecimal` for the typed fields, and exact decimals matter for quantities that are later compared with zero or summed. The fee accessors keep the same null-for-missing contract, because several of those fees only apply to some accounts.

Fill progress is the part that adds actual behaviour. I need to choose what to divide by. `amount` looks natural, but its field comment only says "Trading amount" and does not state a currency. The comments on `left` and `filledAmount`, by contrast, both say base currency. Dividing base by base is the only ratio I can justify from these lines. So `getFillRatio` returns `filledAmount / (filledAmount + left)` with `MathContext.DECIMAL64`. It returns null when either part is unknown or when the two sum to zero, so there is no division by zero.

`isFullyFilled` answers the companion question. It returns true when `left` parses to a value whose signum is zero, and false when `left` is missing. Using `signum` rather than `equals(BigDecimal.ZERO)` matters. The exchange may send "0" or "0.000000", and `BigDecimal.equals` treats those as different because their scales differ, while `signum` does not. I deliberately do not tie this to `status`. A CLOSED order is not always fully filled, and this method should answer only the question its name asks.

Some worked values make this concrete. Take a response with left "0.25" and filled_amount 0.75. Today `getLeft()` gives the string "0.25", and there is no fill ratio at all. With the new accessors, `getLeftValue()` gives 0.25, `getFillRatio()` gives 0.75 / 1.00 = 0.75, and `isFullyFilled()` is false. Now take left "0.000000" and filled_amount 1. The ratio is exactly 1 and `isFullyFilled()` is true. If a response carries fee as "", today a naive `new BigDecimal(getFee())` throws. After the change, `getFeeValue()` returns null.

Serialization needs care. @Data plus these new getters would make Jackson emit extra properties such as `amountValue` or `fullyFilled` whenever this object is written back out, for example into logs or a cache. That would change an output format that something may rely on. I annotate each new public accessor with `@JsonIgnore`, so the serialized shape stays the same. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import, alongside the `JsonProperty` import already there. Deserialization is unaffected either way, because these accessors have no setters and no backing fields.

`MathContext` comes from `java.math`, next to the existing `BigDecimal` import. `DECIMAL64` gives sixteen significant digits, which is plenty for a ratio. It also avoids `ArithmeticException` on non-terminating quotients such as 1/3, which an unbounded `divide` would throw.

The field comments for `amount`, `price`, `left`, `filledTotal` and `fee` currently just describe the value. I extend them to say the value is kept as the exchange's decimal string and to link to the numeric view. That way someone reading the field learns where the parsed form lives. The existing descriptions stay as they are; I only append to them.

I leave `getCumQty` and `getLastOrAvgPx` alone. They are interface methods with their own contract, and callers already compare `getCumQty()` against a `double`. Changing them is outside this task. The status switches in `getAckStatus` and `getSimpleStatus` are likewise untouched. All the current uses stay the same: reading `getAckStatus`, `getClOrdId`, `getSymbol`, `getSimpleStatus`, `getCumQty`, `getLastOrAvgPx`, `getStpAct` and `getFinishAs`, and comparing `getOrderId()` and the quantity getters in tests. They compile and return the same values.

A test should pin down several things. Blank and null strings map to null. Trailing-zero zeros count as fully filled. The ratio is computed from left and filled, and not from amount. The ratio returns null when the order has no quantity at all. And serializing a response yields no new property names. A malformed numeric string should still raise `NumberFormatException` from the matching accessor.

One edge worth noting is that `filledAmount` itself may arrive as null. In that case `getFillRatio()` returns null instead of throwing, while `isFullyFilled()` still goes by `left` alone. I think that is the least surprising split: each method relies only on the fields its question is about.

@@ -1,5 +1,6 @@
 package brivaza.cxtl.exchanges.gateio.api.v4.domain.spot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -20,6 +21,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @Data
 public final class SpotOrderResponse implements OrderResponse {
@@ -87,12 +89,13 @@
     @JsonProperty("side")
     private Side side;
     /**
-     * Trading amount
+     * Trading amount, kept as the decimal string the exchange sends; see {@link #getAmountValue()}
      */
     @JsonProperty("amount")
     private String amount;
     /**
-     * Order price, price must be set for limit order type
+     * Order price, price must be set for limit order type. Kept as the decimal string the exchange sends;
+     * see {@link #getPriceValue()}
      */
     @JsonProperty("price")
     private String price;
@@ -118,7 +121,8 @@
     @JsonProperty("auto_repay")
     private Boolean autoRepay;
     /**
-     * Amount of base currency left to fill
+     * Amount of base currency left to fill, kept as the decimal string the exchange sends;
+     * see {@link #getLeftValue()}
      */
     @JsonProperty("left")
     private String left;
@@ -133,7 +137,8 @@
     @JsonProperty("fill_price")
     private String fillPrice;
     /**
-     * Filled total quote currency
+     * Filled total quote currency, kept as the decimal string the exchange sends;
+     * see {@link #getFilledTotalValue()}
      */
     @JsonProperty("filled_total")
     private String filledTotal;
@@ -143,7 +148,7 @@
     @JsonProperty("avg_deal_price")
     private BigDecimal avgDealPrice;
     /**
-     * Fee deducted
+     * Fee deducted, kept as the decimal string the exchange sends; see {@link #getFeeValue()}
      */
     @JsonProperty("fee")
     private String fee;
@@ -237,6 +242,48 @@
         return filledAmount.doubleValue();
     }
 
+    /**
+     * Trading amount as a number, or {@code null} when the exchange did not send it
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return decimal(amount);
+    }
+
+    /**
+     * Amount of base currency left to fill as a number, or {@code null} when the exchange did not send it
+     */
+    @JsonIgnore
+    public BigDecimal getLeftValue() {
+        return decimal(left);
+    }
+
+    /**
+     * Share of the order already filled, from 0 to 1, computed in base currency as filled / (filled + left).
+     * {@code null} when either part is unknown or the order has no quantity at all
+     */
+    @JsonIgnore
+    public BigDecimal getFillRatio() {
+        final BigDecimal remaining = getLeftValue();
+        if (filledAmount == null || remaining == null) {
+            return null;
+        }
+        final BigDecimal total = filledAmount.add(remaining);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return filledAmount.divide(total, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Whether nothing is left to fill; {@code false} when the amount left is unknown
+     */
+    @JsonIgnore
+    public boolean isFullyFilled() {
+        final BigDecimal remaining = getLeftValue();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     @Override
     public Double getLastOrAvgPx() {
         return avgDealPrice == null ? null : avgDealPrice.doubleValue();
@@ -249,4 +296,60 @@
             case CLOSED, CANCELLED -> SimpleOrderStatus.CLOSED;
         };
     }
+
+    /**
+     * Order price as a number, or {@code null} when the exchange did not send it
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return decimal(price);
+    }
+
+    /**
+     * Filled total in quote currency as a number, or {@code null} when the exchange did not send it
+     */
+    @JsonIgnore
+    public BigDecimal getFilledTotalValue() {
+        return decimal(filledTotal);
+    }
+
+    /**
+     * Fee deducted, in {@link #feeCurrency}, as a number, or {@code null} when the exchange did not send it
+     */
+    @JsonIgnore
+    public BigDecimal getFeeValue() {
+        return decimal(fee);
+    }
+
+    /**
+     * Points used for fee as a number, or {@code null} when the exchange did not send it
+     */
+    @JsonIgnore
+    public BigDecimal getPointFeeValue() {
+        return decimal(pointFee);
+    }
+
+    /**
+     * GT used for fee as a number, or {@code null} when the exchange did not send it
+     */
+    @JsonIgnore
+    public BigDecimal getGtFeeValue() {
+        return decimal(gtFee);
+    }
+
+    /**
+     * Rebated fee, in {@link #rebatedFeeCurrency}, as a number, or {@code null} when the exchange did not send it
+     */
+    @JsonIgnore
+    public BigDecimal getRebatedFeeValue() {
+        return decimal(rebatedFee);
+    }
+
+    /**
+     * Parses a decimal string sent by the exchange; null or blank gives {@code null},
+     * a malformed value throws {@link NumberFormatException}
+     */
+    private static BigDecimal decimal(String value) {
+        return value == null || value.isBlank() ? null : new BigDecimal(value.trim());
+    }
 }
